Java serialization of a count message costs far more than the message is worth. The payload is at most one small integer, yet every write goes through the general graph writer, with the working state that implies. Asking for the message's name, or translating its only field name to or from a number, also repeats the same string work on every call. Make these paths cheap, since such messages are probably sent often. The serialized bytes must stay exactly as they are, existing data and peers must keep working in both directions, and an unset count must still arrive as absent.

The message carries one optional Integer, and its Java serialization goes through writeExternal, which passes this as both message and schema to GraphIOUtil.writeDelimitedTo. That utility is built for arbitrary object graphs: it has to buffer the body to learn its length, and it wraps the output so that repeated references can be tracked. Here there are no nested objects and nothing to refer back to, so that generality buys nothing.

I know that DungeonRewardRequest creates a fresh message and sets its count for a request, so these objects are probably short-lived and written about once each. In that pattern no setup cost is spread over many writes. Each message pays for its own temporary buffer and wrapper, and that overhead is larger than the few bytes it finally produces.

The form on the wire is simple enough to produce directly. It is a length, then a tag, then the count as a varint. The tag is the field number shifted left by three with the wire type in the low bits, and a varint has wire type zero, so field 10 gives 80, or 0x50. The length covers one tag byte and at most five value bytes. It therefore never exceeds 6 and always fits in a single byte.

Take a count of 300. Today writeTo calls writeUInt32 with field 10 and the value, and the delimited form should be 03 50 AC 02. With the direct version, varInt32Size(300) returns 2, so the length written is 3, the tag follows as 0x50, and writeVarInt32 emits AC and then 02. The bytes are the same, but no intermediate buffer is needed to get them.

An unset count is the other ordinary case. At present writeTo skips the field when mess.count is null, which leaves an empty body and a delimited form of a single zero byte. The direct version tests for null first, writes 0 and returns. A reader still sees an empty message and leaves its count absent, and zero as a real count stays distinct from it, because that becomes 02 50 00.

Negative counts deserve a deliberate look, because an Integer can hold one even though the field is written as unsigned. The loops shift with >>>, so -1 becomes five bytes, FF FF FF FF 0F, with a length of 6. A signed shift would never finish on such a value. The widening to ten bytes that protobuf uses for negative int32 fields does not belong here, since writeUInt32 treats the value as 32 unsigned bits.

I write single bytes to the ObjectOutput instead of filling a small array first. An object stream gathers block data itself, so several short writes should end up in the same block as one combined write, and the direct path allocates nothing of its own. The price is computing the varint length beforehand, which is at most four short loop turns. I also take the count into a local first, so the length and the value behind it always come from the same read.

I leave the reading side with GraphIOUtil. The writer knows exactly what it produces, but a reader has to accept whatever arrives: unknown fields, a repeated count, or a longer length prefix. An object stream offers no dependable way to push bytes back once a shortcut finds something unexpected, and a second decoder could easily differ in which exceptions it throws for damaged input. The gain there is not worth that risk.

The obvious alternative is to turn the boxed count into a primitive int with a presence flag. I decide against it because the class declares no serialVersionUID. The computed one includes private instance fields that are not transient, so changing the type of count would change the identifier, and existing data or an older peer would be rejected with an InvalidClassException. That is too high a price for saving one small box.

The same rule shapes what I introduce. Private static fields and private methods do not take part in the default identifier, so the constants and the two varint helpers have to be private and static. The class already has a static initializer because of the shared schema instance, so initializing more constants does not alter that part of the computation either. I put this in a comment, since someone could otherwise make a helper package-visible without suspecting any effect on serialized data.

The field number now matters in three places: reading in mergeFrom, writing in writeTo, and the tag in the direct form. Leaving a bare 10 in each would let them drift apart, so all of them use COUNT_FIELD, and the tag is derived from it. It is a compile-time constant, so the switch accepts it as a case label. writeTo itself has to stay, because protostuff outputs other than Java serialization still go through the schema.

The name lookups are a smaller version of the same waste. messageName calls getSimpleName every time, which on older Java runtimes works the name out again at each call, so I compute it once. getFieldName builds a new string from the number, although the only field this class knows is 10, and getFieldNumber parses that string back. These probably matter mostly for text formats, where names are looked up per field.

Both lookups keep their general path. Asking for the name of field 7 still returns "7", and "010" still parses to 10 because it does not equal the stored name and falls through to parseInt. A null or non-numeric name also falls through and raises the same NumberFormatException as before, since calling equals on the stored name with null simply returns false.

The test that matters most compares writeExternal's bytes with those of GraphIOUtil.writeDelimitedTo for the same message, because the layout is now stated in two places and my account of the library's encoding has to be confirmed against the version in use. It should cover null, 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, which reach both ends of the varint lengths. A full round trip through object streams should return each value, and the computed serialVersionUID should be checked against its present value.

@@ -2,8 +2,9 @@
  * Holds one optional count and serializes it with protostuff, the class acting as both the message
  * and its own schema. writeTo emits the count as field 10 only when it is set, and mergeFrom reads
  * fields until number 0 ends the message, so a null count survives a round trip as absent. The
- * Externalizable methods route Java serialization through GraphIOUtil's length-delimited form with
- * the same schema.
+ * Externalizable methods route Java serialization through GraphIOUtil's length-delimited form:
+ * readExternal hands the input to GraphIOUtil with the same schema, while writeExternal writes the
+ * identical bytes directly, since the whole message is at most one small field.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -27,6 +28,31 @@
      */
     static final CountMessage2 schema = new CountMessage2();
     
+    // This class declares no serialVersionUID, so the computed one depends on its members. Private
+    // static members are left out of that computation, which is why the constants below and the
+    // varint helpers have to stay private and static.
+    
+    /**
+     * Number of the count field, shared by mergeFrom, writeTo and the tag that writeExternal uses.
+     */
+    private static final int COUNT_FIELD = 10;
+    
+    /**
+     * Name of the count field, built once so that looking it up creates no string.
+     */
+    private static final String COUNT_FIELD_NAME = Integer.toString(COUNT_FIELD);
+    
+    /**
+     * Tag byte in front of the count: the field number above the three wire type bits, which are
+     * zero for a varint.
+     */
+    private static final int COUNT_TAG = COUNT_FIELD << 3;
+    
+    /**
+     * Result of messageName, kept because getSimpleName may work the name out on every call.
+     */
+    private static final String MESSAGE_NAME = CountMessage2.class.getSimpleName();
+    
     private Integer count;
     
     /**
@@ -61,7 +87,7 @@
     @Override
     public final String messageName()
     {
-        return CountMessage2.class.getSimpleName();
+        return MESSAGE_NAME;
     }
     
     @Override
@@ -86,12 +112,17 @@
     @Override
     public final String getFieldName(int number)
     {
+        if(number == COUNT_FIELD)
+            return COUNT_FIELD_NAME;
         return Integer.toString(number);
     }
     
     @Override
     public final int getFieldNumber(String name)
     {
+        // Other spellings of the same number, such as "010", still go through parseInt.
+        if(COUNT_FIELD_NAME.equals(name))
+            return COUNT_FIELD;
         return Integer.parseInt(name);
     }
     
@@ -108,7 +139,7 @@
                     // Field number 0 marks the end of the message and is the only way out of the
                     // loop.
                     return;
-                case 10:
+                case COUNT_FIELD:
                     // Field 10 is read as an unsigned 32-bit varint. A second occurrence
                     // overwrites the first, and a count missing from the input keeps whatever the
                     // message already held.
@@ -130,14 +161,56 @@
         // The null check keeps an unset count off the wire and avoids unboxing null, which would
         // throw NullPointerException; false marks field 10 as non-repeated.
         if(mess.count != null)
-            output.writeUInt32(10, mess.count, false);
+            output.writeUInt32(COUNT_FIELD, mess.count, false);
     }
 
     @Override
     public final void writeExternal(ObjectOutput out) throws IOException
     {
-        // Writes this object as a length-delimited message, using itself as the schema.
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        // Writes the same bytes as GraphIOUtil.writeDelimitedTo, without its buffer and reference
+        // tracking. They must stay identical, because readExternal and existing data rely on them.
+        final Integer current = count;
+        if(current == null)
+        {
+            // An unset count leaves an empty message, which is only a zero length.
+            out.write(0);
+            return;
+        }
+        
+        final int value = current;
+        // The length covers the tag byte and the varint, at most 6, so it always fits in one byte.
+        out.write(1 + varInt32Size(value));
+        out.write(COUNT_TAG);
+        writeVarInt32(out, value);
+    }
+
+    /**
+     * Returns the number of bytes writeVarInt32 uses for the value, from 1 to 5. A negative value
+     * is taken as unsigned and needs all 5.
+     */
+    private static int varInt32Size(int value)
+    {
+        int size = 1;
+        while((value & ~0x7F) != 0)
+        {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the value as an unsigned varint: seven bits per byte, lowest first, with the high bit
+     * set on every byte except the last.
+     */
+    private static void writeVarInt32(ObjectOutput out, int value) throws IOException
+    {
+        while((value & ~0x7F) != 0)
+        {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     @Override
